The energy device list shows stale or misleading information whenever a node's data falls outside the cases the adapter knows about. A recycled row keeps another device's info text if its energy type or water child type is unrecognised. A material device with no temperatures and no status shows a label filled with nulls. A negative signal strength draws a full-signal icon. Any node that is neither a group nor a child entity fails with a bare cast error. Each of these should produce a clear "no data" indication, an empty-signal icon, or a descriptive failure.

bindChildItem decides what tv_info and iv_signal show from the energy type, and the water branch also looks at the child type. Both switches have no default. Its own documentation admits that any other energy type leaves both views as previously bound, and that a child type outside 0 to 4 keeps whatever text the view already held. In a RecyclerView that is not harmless. Rows are recycled, so the text left behind belongs to some other device that scrolled off screen. An unrecognised value therefore makes the list show wrong readings next to a device name, with no hint that anything is off.

I want every path through bindChildItem to set both views. For an unknown energy type I follow the pattern types 1 to 3 already use. The signal icon is hidden, group rows hide tv_info, and leaf rows show tv_info with a fixed "no data" text. For an unknown water child type the surrounding code has already made tv_info visible, so it only needs that same text. I keep the text in one private constant next to the class declaration, so all three fallbacks read the same. I use a literal Chinese string because the group provider already builds its online and offline text from literals, and I don't want to rely on a string resource I can't confirm exists.

The material branch has a related gap. The status replaces the temperature label only when both temperatures are null and a status exists. When both temperatures are null and the status is also null, the label is still formatted with two nulls. String.format renders a null argument as the text "null" for the usual conversions, so the user sees a label like "null / null". I change the condition: both temperatures null means there is nothing to format. The status is shown if present, otherwise the "no data" text. When only one temperature is null the label is still formatted as before. That partial case is a separate presentation question and I leave it alone.

getSignalIcon sends every value it does not match explicitly to the final else, which is ic_xinhao_100. That covers 80 and above, as intended, but also every negative value. A negative strength is not a strong signal. It is an invalid or missing reading, and showing full bars for it is exactly the wrong message. I widen the first test from equality with zero to less than or equal to zero, so negatives get ic_xinhao_0. The other steps keep their bounds: 1 to 19 still gives ic_xinhao_20, 45 still gives ic_xinhao_60, and 80 or more still gives ic_xinhao_100. The doc comment currently says negatives fall through to ic_xinhao_100, so it has to change with the code.

getItemType casts every node that is not a GroupEntity straight to ChildrenEntity. If something else reaches the data list, the failure is a ClassCastException deep in RecyclerView's layout pass, naming neither position nor the adapter's rule. A null entry passes the cast silently and then fails with a NullPointerException on isHasChild. I check with instanceof and throw an IllegalStateException whose message states the two supported node classes, the position and the class actually found, or "null". It is still an unchecked failure, because such data is a programming error and inventing a view type for it would hide the bug. But the message now points at the cause. View types for valid nodes are unchanged: 0 for groups, 1 and 3 for children flagged with children depending on list size, and 2 otherwise. The activity that calls getItemViewType(position) therefore sees the same values.

I considered a generic fallback view type for unknown nodes instead of throwing. The providers cast their node to a concrete entity type, though, and there is no layout meant for "unknown". A fallback would render an empty row and bury the data problem, so I rejected it.

Worked examples. Take a leaf ChildrenEntity with energy type 1 and child type 5, bound into a holder that last showed a quantity label. Today tv_info is made visible but keeps that quantity text. With the change it reads "暂无数据". A type 3 leaf with both temperatures and the status null currently shows the material temperature label filled with "null". With the change it shows "暂无数据". A type 0 connected device with issi of -5 currently gets ic_xinhao_100 and will get ic_xinhao_0. An issi of 85 keeps ic_xinhao_100.

Group rows are unaffected by the placeholder. For types 1 to 3 and the new default they only get tv_info hidden, so an expandable row never shows "no data" under its name. Type 0 keeps its behaviour, since it already sets both views on both of its paths.

Several comments have to be corrected: bindChildItem's documentation, the water branch note about child types outside 0 to 4, the material branch note about when the status is used, getItemType's note on allowed node types, and getSignalIcon's note on negatives. The file header still holds, since the view type mapping for valid nodes does not change.

A test should cover these cases. Binding a leaf with an unknown energy type, and one with an unknown water child type, must set tv_info to the placeholder and hide iv_signal. Binding a group with an unknown energy type must hide tv_info. A material leaf with no temperatures and no status must show the placeholder, and with a status must show the status. getSignalIcon must return ic_xinhao_0 for -1 and 0, and ic_xinhao_100 for 80. getItemType given a foreign BaseNode or null must throw IllegalStateException, and the message must contain the position.

@@ -24,6 +24,12 @@
 public class EnergyManagerAdapter extends RvNodeAdapter<BaseViewHolder> {
 
     /**
+     * Shown in tv_info on a leaf row whose data cannot be turned into a label, so a recycled row
+     * never keeps text that belongs to another device.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * The given list becomes the initial data; providers are then registered for view types 0 to
      * 3, the values getItemType returns.
      */
@@ -137,8 +143,8 @@
     /**
      * Fills tv_info and iv_signal by energy type: 0 from quantity and signal strength, 1 by child
      * type, 2 from supply pressure and vent temperature, 3 from material temperatures. For types
-     * 1-3, group rows only get tv_info hidden and no text. Any other type leaves both views as
-     * previously bound.
+     * 1-3, group rows only get tv_info hidden and no text. Any other type hides iv_signal; group
+     * rows hide tv_info and leaf rows show NO_DATA_TEXT in it, so no stale text survives recycling.
      */
     private void bindChildItem(boolean isGroup, BaseViewHolder helper, EnergyManagerEntity.ChildrenEntity item) {
         int type = item.getType();
@@ -168,8 +174,8 @@
                 } else {
                     helper.setGone(R.id.tv_info, false);
                     // Child types 0 and 1 share one label, formatted with temperature first and
-                    // then pressure. A child type outside 0 to 4 sets no text, so tv_info keeps
-                    // whatever text the view already held.
+                    // then pressure. A child type outside 0 to 4 shows NO_DATA_TEXT instead of
+                    // keeping whatever text the recycled view already held.
                     switch (item.getChildType()) {
                         case 0:
                         case 1:
@@ -189,6 +195,10 @@
                             helper.setText(R.id.tv_info,
                                     String.format(ResourceUtils.getString(R.string.elc_data_label3), item.getQuantity()));
                             break;
+                        default:
+                            // A child type with no label of its own.
+                            helper.setText(R.id.tv_info, NO_DATA_TEXT);
+                            break;
                     }
                 }
                 break;
@@ -209,12 +219,11 @@
                     helper.setGone(R.id.tv_info, true);
                 } else {
                     helper.setGone(R.id.tv_info, false);
-                    // The status text replaces the temperature label only when both temperatures
-                    // are null and a status exists. Otherwise the label is formatted even if one
-                    // of the temperatures is null.
-                    if (item.getCurrentTemperature() == null && item.getSettingTemperature() == null
-                            && item.getStatus() != null) {
-                        helper.setText(R.id.tv_info, item.getStatus());
+                    // When both temperatures are null there is nothing to format, so the status
+                    // text is shown instead, or NO_DATA_TEXT if there is no status either. The
+                    // label is still formatted when only one of the temperatures is null.
+                    if (item.getCurrentTemperature() == null && item.getSettingTemperature() == null) {
+                        helper.setText(R.id.tv_info, item.getStatus() != null ? item.getStatus() : NO_DATA_TEXT);
                     } else {
                         helper.setText(R.id.tv_info,
                                 String.format(ResourceUtils.getString(R.string.material_cur_and_set_temperature_label),
@@ -222,13 +231,25 @@
                     }
                 }
                 break;
+            default:
+                // An energy type this adapter does not know: clear the signal icon and, on leaf
+                // rows, say that there is no data rather than keep another device's values.
+                helper.setGone(R.id.iv_signal, true);
+                if (isGroup) {
+                    helper.setGone(R.id.tv_info, true);
+                } else {
+                    helper.setGone(R.id.tv_info, false);
+                    helper.setText(R.id.tv_info, NO_DATA_TEXT);
+                }
+                break;
         }
     }
 
 
     /**
-     * Every non-group node is cast to ChildrenEntity, so the data may hold only these two node
-     * types. A node with isHasChild false is a leaf (type 2) whatever its children list holds.
+     * The data may hold only GroupEntity and ChildrenEntity nodes; any other node, or null, fails
+     * with an IllegalStateException naming the position and what was found there. A node with
+     * isHasChild false is a leaf (type 2) whatever its children list holds.
      */
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
@@ -236,6 +257,10 @@
         if (node instanceof EnergyManagerEntity.GroupEntity) {
             return 0;
         } else {
+            if (!(node instanceof EnergyManagerEntity.ChildrenEntity)) {
+                throw new IllegalStateException("EnergyManagerAdapter supports only GroupEntity and ChildrenEntity nodes, but position "
+                        + position + " holds " + (node == null ? "null" : node.getClass().getName()));
+            }
             EnergyManagerEntity.ChildrenEntity node1 = (EnergyManagerEntity.ChildrenEntity) node;
             if (node1.isHasChild()) {
                 if (node1.getChildren().size() > 0) {
@@ -256,11 +281,11 @@
 
     /**
      * Sorts strength into steps of 20: 0 gives ic_xinhao_0, 1 to 19 gives ic_xinhao_20, and so on,
-     * e.g. 45 gives ic_xinhao_60. Any value of 80 or more, and any negative value, falls through
-     * to ic_xinhao_100.
+     * e.g. 45 gives ic_xinhao_60. Any value of 80 or more falls through to ic_xinhao_100. A
+     * negative value is no valid strength and gets ic_xinhao_0, like a missing signal.
      */
     private int getSignalIcon(int issi) {
-        if (issi == 0) {
+        if (issi <= 0) {
             return R.drawable.ic_xinhao_0;
         } else if (issi > 0 && issi < 20) {
             return R.drawable.ic_xinhao_20;
